ComponentGraph creates its pieces only when they are first read, but it offers no way to ask which of them exist so far. Code that winds down or inspects a graph must check every field itself, or it builds pieces nobody needed. Callers should be able to get the already created pieces in a predictable order, without that request creating anything. Existing fields and construction stay as they are.

The graph wraps each piece in a Lazy from CoroutineLauncher.lazy, as the assignments to deviceInfo and sessionInfo at the end of the constructor show. That suits start-up, but it leaves the graph mute about its own state. A caller who wants to stop or inspect whatever is alive has to know all the Lazy fields and test each one. The tempting shortcut, reading every value, is worse: reading a Lazy that has not run yet runs its provider, so a wind-down could build a sender or a hub just to discard it.

The graph is the right place for the answer because it owns the full set of fields. A caller keeping its own list would silently miss any piece added later. I want one public method, createdComponents, that goes over the six Lazy fields, asks each isInitialized, and collects getValue only where the answer is true. An alternative is to return the Lazy objects and let callers filter, but that hands back the same trap. Recording creation inside the providers would touch several classes and duplicate state that Lazy already keeps.

Take a graph where only deviceInfo and sessionInfo have been read. Today, a caller that loops over the six fields and calls getValue gets six objects, four of them created on the spot. With the new method it gets a list of two, the deviceInfo value first and the sessionInfo value second, and the other four stay uncreated. On a graph where nothing has been read, the result is an empty list and all six remain pending.

The order is fixed by the array in the method, not by the time of creation, since Lazy does not record when it ran. The comment should say so, because someone planning a teardown might otherwise assume dependency order. Each call builds a fresh ArrayList, so the result is a snapshot: a piece created afterwards is absent from it, and changing the list does not affect the graph. A Lazy that has reported itself initialized stays so, which means the getValue that follows the check cannot trigger creation. A piece still being built on another thread is probably reported as not created, which is acceptable for a snapshot. TripleComponentProvider keeps a reference to the graph, so a provider could call this method too; that is safe once the constructor has finished, and providers probably only run after that.

Nothing in the constructor needs to move, and the fields keep their names and types. Besides the method, the file needs imports for ArrayList and List, and the header comment should mention the new ability. A test should pin three things: an untouched graph gives an empty list and leaves every field uninitialized, reading two fields in the opposite order still gives them in the fixed order, and the returned elements are the same instances that the fields hold.

@@ -2,10 +2,13 @@
  * Holds the lazily created pieces of an object graph, each wrapped in a Lazy built by
  * CoroutineLauncher.lazy from a provider object. The constructor rejects any null component, then
  * hands the components, and in some cases the graph itself, to those providers, so a provider can
- * reach sibling fields of this graph.
+ * reach sibling fields of this graph. createdComponents() reports which pieces exist so far and
+ * never creates one itself.
  */
 package app.support;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 
 public final class ComponentGraph {
@@ -43,4 +46,23 @@
         this.sessionInfo = CoroutineLauncher.lazy(
                 new PairedComponentProvider(androidComponent, 1, applicationComponent, openMeasurementComponent));
     }
+
+    /**
+     * Returns the pieces of this graph that have already been created, without creating the others.
+     * The order is that of the array below, not the order of creation. The list is a snapshot, so
+     * pieces created later do not appear in it.
+     */
+    public List<Object> createdComponents() {
+        Lazy[] components = {
+            deviceInfo, eventBuffer, eventSender, measurementHub, sessionInfo, trackerHub
+        };
+        List<Object> created = new ArrayList<>(components.length);
+        for (Lazy component : components) {
+            // Reading the value of a pending Lazy would run its provider, so those are skipped.
+            if (component.isInitialized()) {
+                created.add(component.getValue());
+            }
+        }
+        return created;
+    }
 }
